When an updated appointment arrives without a type, it is given the type of the lead's current appointment, even if it replaces a different appointment in the lead's list. That silently changes the type of an existing booking. An update without a type should keep the type already stored for the appointment with the same OID, and use the current appointment's type only when none is stored.

When the updated appointment has no type, the present code fills it from lead.getCurrentAppointment() before it has fetched the lead's list. At that point nothing is known about which entry the update will replace. The whole old entry is then swapped for the updated object, so whatever type the old entry had is lost. If the current appointment and the replaced one are different bookings, the result carries the wrong type.

Take a lead whose list holds OID 101 with type A and OID 102 with type B, where 101 is the current appointment. An update for 102 with a null type gets type A today, and that object replaces the entry that had type B. With the change, the entry for 102 is found first and its type B is kept. An update for 101 with a null type gets type A either way, which is probably the common case and would explain why the mistake is easy to miss.

The start date already shows the right pattern: when it is missing, it is taken from the entry at indexToModify. I want the type to follow the same rule, so I resolve it once indexToModify is known, just before the replace-or-append branch. I could compare the OID of the current appointment with that of the update at the top, but that only detects the mismatch; the correct type still has to come from the list. I keep the current appointment as the fallback, because an update with no match, or one whose match has no type either, has no better source and gets that value today.

The reschedule managers pass in an appointment, in one case a response body, together with the lead, and they use the returned list. Neither the signature nor the way the list is returned changes for them. One side effect is welcome: a lead with no current appointment fails today on any update with a non-zero OID and a null type, whereas now such an update goes through if its matching entry has a type. If the fallback is needed and there is no current appointment, it still fails, only later in the method, after the list has been obtained. The opening comment and the remark about which old fields survive the replacement both become false, so they need to be reworded too.

A test should pin down four cases with a null type: a match that is not the current appointment keeps its own type; a match with a null type takes the current appointment's; an update with no match is appended with the current appointment's type; and a match with a type works when the current appointment is null. A fifth should check that a type supplied by the update is never overwritten. It is also worth combining a null type with a null start date on a matching entry, since both values then have to come from the same old entry.

@@ -1,7 +1,8 @@
 /*
  * Merges an updated appointment into the list returned by lead.getAppointments() and returns that
  * list, or a new list when the lead returned null. An appointment with OID 0 is refused with null.
- * A missing type is taken from the lead's current appointment. A missing start date is reported to
+ * A missing type is taken from the existing entry with the same OID, or from the lead's current
+ * appointment when there is no such entry or it has no type. A missing start date is reported to
  * crash logging, and the start date of the matching existing entry is kept. An entry with the same
  * OID is replaced; otherwise the appointment is appended.
  */
@@ -40,12 +41,6 @@
             return null;
         }
 
-        if (updatedAppointment.getAppointmentType() == null) {
-            // This path reads lead.getCurrentAppointment(), so a current appointment must exist
-            // whenever the updated type is null.
-            updatedAppointment.setAppointmentType(lead.getCurrentAppointment().getAppointmentType());
-        }
-
         List<Appointment> updatedAppointmentList = lead.getAppointments();
         // With no existing list, the updated appointment ends up as the only entry of the new
         // list.
@@ -77,6 +72,20 @@
             }
         }
 
+        if (updatedAppointment.getAppointmentType() == null) {
+            // The lead's current appointment may be a different one than the entry being replaced,
+            // so the type of the matching entry comes first.
+            if (indexToModify >= 0
+                    && updatedAppointmentList.get(indexToModify).getAppointmentType() != null) {
+                updatedAppointment.setAppointmentType(
+                        updatedAppointmentList.get(indexToModify).getAppointmentType());
+            } else {
+                // This path reads lead.getCurrentAppointment(), so a current appointment must
+                // exist whenever no matching entry provides a type.
+                updatedAppointment.setAppointmentType(lead.getCurrentAppointment().getAppointmentType());
+            }
+        }
+
         if (indexToModify >= 0) {
             // If the updated appointment time is invalid, use the existing appointment time
             if (!isValidAppointmentTime) {
@@ -85,7 +94,7 @@
                 updatedAppointment.setEventStartDate(updatedAppointmentList.get(indexToModify).getEventStartDate());
             }
             // The whole object is replaced; fields of the old entry are not merged in apart from
-            // the start date above.
+            // the type and the start date above.
             updatedAppointmentList.set(indexToModify, updatedAppointment);
         } else {
             updatedAppointmentList.add(updatedAppointment);
